The class presents itself as a snapshot of the request builder, but it only partly is one. The three sets and the targeting map are read-only views over the builder's own collections, so later changes to the builder still show up in an already-built request. The keyword list is kept as the very same object, so it can even be written through. Callers that reuse or keep editing a builder after building a request need a way to get a request that is truly detached from it. Today's behaviour must stay the default.

Right now the constructor reads each builder value once. It passes the sets from getKeywords, getTestDeviceIds and getCategoryExclusions, and the map from getCustomTargeting, straight into Collections.unmodifiableSet and Collections.unmodifiableMap. The comment on testDeviceIds already spells out the consequence: those wrappers are views, not copies. Anything the builder adds to or removes from its set later shows through the field, while writes through the field throw UnsupportedOperationException. The list from getCustomEvents is weaker still. It is stored as returned, with no wrapper at all, so the request and the builder share one mutable list.

That clashes with the promise in the class header that this is a snapshot taken in the constructor. Code that builds a request, hands it to something like AdViewHost.loadAd, and then keeps adjusting the same builder for the next request can change the first request after the fact. The fix is to let a caller ask for real copies at construction time.

I don't want to change the default. Some code may probably depend on the live-view behaviour, and callers that construct the class with two arguments must keep getting exactly what they get today. So the two-argument constructor stays, with the same signature, and simply delegates to a new three-argument constructor with detachCollections set to false. The field-mapping javadoc above it stays true, because the same getters feed the same fields in the same order either way.

I also considered just copying unconditionally. That would quietly change what existing callers see, both the live views and the writable keyword list, so I rule it out. Another route is a separate factory or a mutator on the class. That fits badly with the final fields, which can only be set inside a constructor, so a constructor flag is the natural shape.

For the implementation I add three small private static helpers rather than repeating ternaries on every line. readOnlySet wraps either the source set or a LinkedHashSet copy of it. readOnlyMap does the same with a LinkedHashMap. I choose the linked variants so iteration order matches the builder's collection at construction time rather than being reshuffled by hashing. keywordList returns the source untouched when not detaching, which is exactly today's assignment. When detaching, it returns an unmodifiableList over an ArrayList copy. That makes the detached list read-only like the sets and the map, and I document that difference in the comments, since a caller opting in will notice it.

Null handling needs care. Today a null set or map from the builder makes the constructor throw NullPointerException, because the unmodifiable wrappers reject null. In detached mode, new LinkedHashSet(null) and new LinkedHashMap(null) also throw NullPointerException, so the outcome is the same in both modes. The keyword list is never wrapped today, so a null list is stored as null. keywordList keeps that by returning null before trying to copy it, in both modes. The builder getters are still called in the same order, including the getLocation call whose result is dropped, so any side effects of those calls happen as before.

The Bundle fields, networkExtras and customEventExtras, are also shared with the builder. I leave them alone. The task is about the collections the class already treats specially, and copying bundles raises its own questions about nested values. The comments I touch describe only the list, the sets and the map.

Here is an example. Suppose the builder's keyword set holds "a", the request is constructed, and then "b" is added to the builder's set. With the two-argument constructor, testDeviceIds iterates "a", "b", just as today. With detachCollections true, it still iterates only "a". Likewise, if getCustomEvents returns a list holding "x", the default request's keywords field is that same list, and adding "y" to it adds to the builder's list. A detached request holds its own list containing "x", and adding to it throws UnsupportedOperationException.

Beyond the constructors and helpers, the class header comment has to change, because it currently describes the wrappers without saying they are views. The comments in the constructor body about the list and testDeviceIds also need rewording so they stay accurate for both modes. The new imports, ArrayList, LinkedHashMap and LinkedHashSet, go into the existing java.util block in alphabetical order. The native getters are untouched. They presumably return the stored fields, so they serve copies or views depending on how the object was built.

A test should pin down several things. First, a default-constructed request still reflects later additions to the builder's sets and map, and its keywords field is the same list instance. Second, a detached request does not reflect such additions. Third, the detached keywords list rejects writes. Fourth, a null keyword list stays null in both modes, and a null set still throws NullPointerException in both modes.

@@ -1,8 +1,10 @@
 /*
  * A snapshot of an AdRequestBuilder2 taken in the constructor: each builder value is read once
  * into a field, the three sets and the map are wrapped read-only, and the native getters later
- * serve the stored values. Only adListener and mediationAdapter are not final, so they are the
- * only fields that can change after construction.
+ * serve the stored values. By default the wrappers are live views of the builder's collections;
+ * the three-argument constructor can instead copy them, together with the keyword list, so the
+ * snapshot no longer follows the builder. Only adListener and mediationAdapter are not final, so
+ * they are the only fields that can change after construction.
  */
 package ads.client.stubs;
 
@@ -11,8 +13,11 @@
 
 import com.nmmedit.protect.NativeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,29 +63,57 @@
      * getTimeoutMillis; check the assignment before relying on a field's name.
      */
     public AdRequestParams(AdRequestBuilder2 adRequestBuilder, MediationAdapter mediationAdapter2) {
+        this(adRequestBuilder, mediationAdapter2, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when detachCollections is true the keyword list,
+     * the three sets and the map are copied before being wrapped read-only, so later changes to
+     * the builder's collections no longer show through. A null keyword list stays null; a null set
+     * or map still throws NullPointerException.
+     */
+    public AdRequestParams(AdRequestBuilder2 adRequestBuilder, MediationAdapter mediationAdapter2,
+            boolean detachCollections) {
         this.birthday = AdRequestBuilder2.getBirthday(adRequestBuilder);
         this.contentUrl = AdRequestBuilder2.getContentUrl(adRequestBuilder);
-        // The list is stored as returned, without the read-only wrapper the sets and the map get.
-        this.keywords = AdRequestBuilder2.getCustomEvents(adRequestBuilder);
+        // Unless detachCollections is set, the list is stored as returned, without the read-only
+        // wrapper the sets and the map get; when it is set, the list is copied and wrapped read-only.
+        this.keywords = keywordList(AdRequestBuilder2.getCustomEvents(adRequestBuilder), detachCollections);
         this.gender = AdRequestBuilder2.getRetryCount(adRequestBuilder);
-        // unmodifiableSet returns a read-only view, not a copy: later changes to the builder's set
-        // still show through, writes through this field throw UnsupportedOperationException, and a
-        // null set from the builder makes this line throw NullPointerException.
-        this.testDeviceIds = Collections.unmodifiableSet(AdRequestBuilder2.getKeywords(adRequestBuilder));
+        // Without detachCollections the set is wrapped as a read-only view, not a copy: later changes
+        // to the builder's set still show through. With it, the set is copied first. Either way,
+        // writes through this field throw UnsupportedOperationException, and a null set from the
+        // builder makes this line throw NullPointerException.
+        this.testDeviceIds = readOnlySet(AdRequestBuilder2.getKeywords(adRequestBuilder), detachCollections);
         this.networkExtras = AdRequestBuilder2.getExtras(adRequestBuilder);
-        this.customTargeting = Collections.unmodifiableMap(AdRequestBuilder2.getCustomTargeting(adRequestBuilder));
+        this.customTargeting = readOnlyMap(AdRequestBuilder2.getCustomTargeting(adRequestBuilder), detachCollections);
         this.requestAgent = AdRequestBuilder2.getRequestAgent(adRequestBuilder);
         this.publisherProvidedId = AdRequestBuilder2.getPublisherId(adRequestBuilder);
         this.tagForChild = AdRequestBuilder2.getMaxAdCount(adRequestBuilder);
-        this.testDevices = Collections.unmodifiableSet(AdRequestBuilder2.getTestDeviceIds(adRequestBuilder));
+        this.testDevices = readOnlySet(AdRequestBuilder2.getTestDeviceIds(adRequestBuilder), detachCollections);
         this.customEventExtras = AdRequestBuilder2.getMediationExtras(adRequestBuilder);
-        this.mediationExtras = Collections.unmodifiableSet(AdRequestBuilder2.getCategoryExclusions(adRequestBuilder));
+        this.mediationExtras = readOnlySet(AdRequestBuilder2.getCategoryExclusions(adRequestBuilder), detachCollections);
         this.manualImpressions = AdRequestBuilder2.isTestMode(adRequestBuilder);
         // The location is read from the builder but not kept.
         AdRequestBuilder2.getLocation(adRequestBuilder);
         this.searchQuery = AdRequestBuilder2.getPageUrl(adRequestBuilder);
         this.orientation = AdRequestBuilder2.getTimeoutMillis(adRequestBuilder);
         this.mediationAdapter = mediationAdapter2;
+    }
+
+    private static List keywordList(List source, boolean detach) {
+        if (!detach || source == null) {
+            return source;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    private static Set readOnlySet(Set source, boolean detach) {
+        return Collections.unmodifiableSet(detach ? new LinkedHashSet(source) : source);
+    }
+
+    private static Map readOnlyMap(Map source, boolean detach) {
+        return Collections.unmodifiableMap(detach ? new LinkedHashMap(source) : source);
     }
 
     @Deprecated
